A warning row in the POI list can look wrong for the item it shows. The tint and the enlarged alert icon are chosen from the icon the row held before, so an alert that has just appeared is drawn at normal size and with a tint chosen for the previous icon until the next update. A row that once showed an alert also keeps the oversized icon for whatever ordinary POI it shows later. Each row should match its current item from the first update, with ordinary icons at normal size, so that drivers can trust the emphasis.

The fault is one of order inside bind. It calls updateBackground and then asks isAlertPoi right after the null check, before anything has been copied from the new item. Both answers depend on iconId, as the comment at that spot admits, and iconId still describes whatever the row showed at the previous bind. So the row is dressed for the old item and then given the new item's icon, distance and selection.

There is a second fault in the same few lines. When isAlertPoi is true the icon gets a scale of 1.5 on both axes, but the condition has no other branch, so nothing there returns the scale to normal. The tint is recomputed on every bind and corrects itself one update late. The scale only ever goes up, so a reused row probably stays enlarged for as long as the view lives.

Suppose id 1320 counts as an alert and as a highlighted POI, and id 42 is neither. A row holding 42 that is bound to 1320 currently evaluates both checks against 42: it gets the normal colour, the scale is left at 1, and only then does the icon change. A second bind with the same item finally gives the highlight and 1.5. With the checks made after the icon id is copied, the first bind already gives the highlight and 1.5.

The other direction is worse. The same row, now holding 1320, is bound to 42. Today the checks see 1320, so the row is highlighted and scaled to 1.5 again. On the next bind the tint falls back to normal, but the scale stays at 1.5 because the false case does nothing. In the new order the first bind sees 42, picks the normal colour and sets both axes to 1, and later binds repeat that harmlessly.

I want the two calls to sit directly after the block that updates iconId, not inside it. Putting them inside would save a little work when the icon is unchanged, but the background is currently refreshed on every bind, and that matters because its colour comes from the colour settings, which can presumably change while the same POI stays on screen. Keeping the call unconditional preserves that. Setting a scale that already applies costs next to nothing, so it can follow the same rule and needs no cached value of its own.

For the scale I prefer a small updateIconScale beside updateBackground that always assigns one of two named values. An else branch in bind would also work, but a sibling method keeps the two icon-dependent parts of the look together and makes the dependency on iconId easy to document. Resetting the scale when a row is hidden is another possibility, but it would miss a row that goes straight from an alert to an ordinary POI without being hidden in between. The normal value of 1 assumes that the row layout sets no scale of its own on the icon; that is very likely, but worth a look in the layout.

The result of bind is unaffected. The new calls do not touch the changed flag, and a different look from a different icon coincides with a new iconId, which already leads to changed being set just before them. An item whose icon has no mapped drawable still goes through both calls, so its row is tinted by its own id and the scale is corrected even if the icon itself is not drawn. The comments need to follow: the remark about reading iconId early becomes false, and the description of bind should say that these two aspects are reapplied every time.

A test should bind one PoiWarningView to an ordinary item, then to an alert, then to an ordinary item again, and check after each single bind that the icon scale on both axes is 1, 1.5 and 1. The tint deserves the same treatment with a highlighted and a plain id, checked after the first bind and not after a repeat, since a repeated bind hides the ordering fault. One more case should bind the same alert twice and expect 1.5 both times, with the second call returning false.

@@ -74,6 +74,12 @@
          */
         public final int index;
 
+        /**
+         * Icon scale on both axes for alert POIs and for every other POI.
+         */
+        public static final float alertIconScale = 1.5f;
+        public static final float normalIconScale = 1f;
+
         public ImageView poiIcon;
         public TextView distanceText;
         public TextView unitText;
@@ -131,18 +137,12 @@
         /**
          * Copies the item into the views field by field, touching a view only when its cached
          * value differs, and returns true if any field changed. A null item throws
-         * NullPointerException.
+         * NullPointerException. The row background and the icon scale are the exception: they are
+         * reapplied on every bind, once iconId holds the icon of this item.
          */
         public boolean bind(MapWarnPOIListItem warn) {
             if (null == warn) {
                 throw new NullPointerException("MapWarnPOIListItem is null");
-            }
-            // isAlertPoi and isSyncPoi read iconId here, before this call updates it from the
-            // item.
-            updateBackground();
-            if (isAlertPoi()) {
-                poiIcon.setScaleX(1.5f);
-                poiIcon.setScaleY(1.5f);
             }
 
             boolean changed = false;
@@ -205,6 +205,11 @@
                 }
                 changed = true;
             }
+            // Both read iconId, so they must stay below the block that updates it. They run even
+            // when the icon is unchanged, because the colour settings may have changed.
+            updateBackground();
+            updateIconScale();
+
             if (warn.getDistance() != distance) {
                 distance = warn.getDistance();
 
@@ -255,9 +260,20 @@
         }
 
         /**
+         * Enlarges the icon for alert POIs and returns it to normal size for all others, so a
+         * reused row does not keep the size of an earlier alert. Decides by the current iconId.
+         */
+        public final void updateIconScale() {
+            float scale = isAlertPoi() ? alertIconScale : normalIconScale;
+            poiIcon.setScaleX(scale);
+            poiIcon.setScaleY(scale);
+        }
+
+        /**
          * Tints the rounded row background with the highlighted POI colour for sync POIs and the
          * normal POI colour otherwise; mutate keeps the tint from affecting other users of that
-         * drawable. A null colour setting leaves the background as it was.
+         * drawable. A null colour setting leaves the background as it was. Decides by the current
+         * iconId.
          */
         public final void updateBackground() {
             Integer colorValue = (Integer) (isSyncPoi() ? AppBase.getAppComponent().colorSettings().highlightedPoiColor()
